Today a single failed heartbeat with any status from 400 to 599 logs the user out. A brief server problem, such as one 503 during a restart, therefore throws a patient back to the login screen although nothing is wrong with their session.

Statuses from 500 to 599 should log the user out only when they persist: by default, two in a row are tolerated and the third ends the session. A successful heartbeat or a newly started heartbeat timer begins the count afresh. Individual screens should be able to choose a different tolerance. Statuses from 400 to 499 must still log out at once, and the calling screen stays exempt.

The error callback in sendHeartbeat makes one decision: if error.statusCode lies in 400..599 and the context is not a DoctorCallingActivity, it calls logout(false). That range covers two quite different situations. A 401 says that the server looked at the request and refused it, which is a good reason to end the session. A 503 says only that the server could not answer properly just then, and it carries no information about whether the session is still valid.

The timer in startHeartbeat has an initial delay of 0 and then repeats with the period DateTimeUtil.hearBeatPollingIntervalInMillis. A heartbeat therefore goes out every time such a screen resumes, as well as periodically while it stays open. Every one of these requests is a chance to hit a short outage, and a single unlucky one is enough to lose the session. For the user this looks like a random logout, possibly in the middle of filling something in.

The simplest answer would be to narrow the range to 400..499 and ignore server errors altogether. I decide against that, because the present code clearly intends a failing server to end the session eventually, and a user whose every heartbeat fails with a 500 should not stay in a screen that probably cannot work. Tolerating a limited number of consecutive server errors keeps that outcome for a lasting failure and drops it for a passing one.

A time-based grace period is another option, where logout happens once errors have lasted for some number of seconds. It needs a clock reading and a rule for the time spent in the background, when no heartbeats are sent at all. Counting replies fits the existing timer better: the heartbeats are already spaced by the polling period, so the number of consecutive errors is itself a rough measure of how long the trouble has lasted.

The next question is where the count lives. The companion object already holds app-wide state, so a shared counter would be possible. However, each resumed screen sends a heartbeat immediately, so a user who moves quickly through three screens during a short outage would use up the whole tolerance within moments. The count should belong to one run of the timer instead. The price is that a user who keeps changing screens during a long outage starts again at zero each time, and I accept that because the leniency is harmless to them.

An ordinary field on the activity, reset when the timer starts, would nearly do. Its weakness is a reply that arrives late: a request sent before a pause may be answered after the next resume, and it would then raise or clear the count of the new run. If startHeartbeat creates a fresh counter next to the new Timer and hands it to every sendHeartbeat call, a late reply can only touch the counter of the run that sent it. No reset code is needed either, because a new run simply has a new counter.

The counter is an AtomicInteger. The timer task runs on the timer's background thread, and I have not checked which thread the HTTP callbacks use. With atomic increments and resets, the count stays correct whichever thread delivers a reply, and two overlapping replies cannot lose an increment. The class comes from the standard library, so the only extra requirement is one import.

I set the default tolerance to 2. That survives a single failure and one repeat, and it still ends the session on the third consecutive error. Because the first heartbeat of a run goes out immediately, that third error comes roughly two polling periods after the first one if every heartbeat fails. Screens differ in how much a logout hurts, so the number comes from an overridable function, toleratedServerErrors, in the same style as needsHeartBeat. A subclass that returns 0 gets today's strict treatment of server errors.

Consider a screen whose heartbeats are answered with 200, 503 and 200. Under the present condition the 503 lies in 400..599, so logout(false) is called on the second reply. With the new handling, the 503 raises the count from 0 to 1, and 1 is not greater than 2, so the user stays logged in. The following success sets the count back to 0, and the outage leaves no trace.

Now take 503, 503, 503 in one run. Today the first reply already logs the user out. In the new version the counts are 1, 2 and 3, and only 3 is greater than 2, so the third reply calls logout(false). If the second reply is a 401 instead, the session ends right there, because statuses from 400 to 499 never consult the count. The boundaries matter here: 499 ends the session at once, while 500 is the first status that is tolerated.

Statuses outside both ranges do nothing today, and they still do nothing. They do not end the session, and they neither raise nor clear the count. I prefer this to clearing it, because such a reply is no proof that the server has recovered; only a successful heartbeat is. So 503, then some status outside 400..599, then 503 counts as two server errors, which the default still tolerates.

The exemption for DoctorCallingActivity has to cover both kinds of error, so I check it once, around the distinction between the two ranges. On that screen the count never moves and no logout follows, exactly as before. Once the limit is exceeded elsewhere, I leave the count alone: if a further server error arrives in the same run, it asks for a logout again, just as each failing reply does at present. The existing "User is logged out" message remains tied to the logout itself, while a tolerated error gets its own line in the local log, so that the log explains why the session goes on.

For the rest of the program little changes. AppManager reads currentActivity and VideoCallPushMessageHandler reads appInFront, and both keep their names and meaning. Subclasses such as SignupActivity and FlexActivity compile without changes and pick up the default tolerance. The header comment does need new wording, since it states that any status from 400 to 599 logs the user out. The local variable activity also loses its purpose once the logout call sits in a method of the class.

A test should pin down the reply sequences rather than the counter. It should cover one 503 without a logout, three consecutive 503s with exactly one logout on the third, and two 503s followed by a success and two more without any logout. It should also check 401, 499 and 500 as the first reply, an override that returns 0, and a DoctorCallingActivity that survives every status. A run that restarts after two server errors should again tolerate two. Such tests probably need a fake behind HTTP.put, and whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Base activity that keeps an authenticated heartbeat going while any of its subclasses is in the
  * foreground. onResume starts a java.util.Timer that sends a PUT to the heartbeat endpoint right
- * away and then at a fixed interval, and onPause cancels it. An HTTP error status from 400 to 599
- * logs the user out, except when the activity is a DoctorCallingActivity. The companion fields
+ * away and then at a fixed interval, and onPause cancels it. An HTTP status from 400 to 499 logs
+ * the user out at once. A status from 500 to 599 does so only when more of them arrive in a row
+ * than toleratedServerErrors allows, because a short server problem says nothing about the
+ * session. That count starts at zero whenever the timer starts and after every successful
+ * heartbeat. A DoctorCallingActivity is never logged out by a heartbeat. The companion fields
  * hold app-wide foreground state: onResume sets them and onPause clears them, and Android normally
  * pauses the leaving activity before resuming the next one. It also offers a single cancellable
  * loading dialog through showLoading and hideLoading.
@@ -15,6 +18,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,17 @@
     companion object
     {
         private const val TAG: String = "HEARTBEAT"
+
+        // The server refused the heartbeat, for example with 401. This ends the session at once.
+        private val CLIENT_ERRORS: IntRange = 400..499
+
+        // The server could not handle the heartbeat, for example with 503. This says nothing about
+        // the session, so a few of these in a row are tolerated.
+        private val SERVER_ERRORS: IntRange = 500..599
+
+        // Applies to every subclass that does not override toleratedServerErrors.
+        private const val DEFAULT_TOLERATED_SERVER_ERRORS: Int = 2
+
          // Shared by every HeartBeatActivity subclass. It points at the resumed activity and is
          // null between onPause and the next onResume.
          var currentActivity: Activity? = null
@@ -108,12 +123,15 @@
         {
             LogHelper.i(TAG, "Starting heartbeat timer")
             isSendingHeartbeats = true
+            // Each run of the timer has its own counter. A late reply to a heartbeat from an
+            // earlier run therefore cannot change the count of the current one.
+            val serverErrorsInRow = AtomicInteger(0)
             val timer = Timer()
             timer.schedule(object : TimerTask()
             {
                 override fun run()
                 {
-                    sendHeartbeat(context)
+                    sendHeartbeat(context, serverErrorsInRow)
                 }
             }, /* initial delay = */ 0, /* period = */ DateTimeUtil.hearBeatPollingIntervalInMillis)
             heartBeatTimer = timer
@@ -131,7 +149,9 @@
         }
     }
 
-    private fun sendHeartbeat(context : Context) {
+    // serverErrorsInRow is shared by all heartbeats of one timer run. It is atomic because the
+    // replies may arrive on another thread than the one that sends the heartbeats.
+    private fun sendHeartbeat(context : Context, serverErrorsInRow : AtomicInteger) {
         // Without a session id no request is made, so a logged-out user is never logged out again
         // by this path.
         if (!Session.getInstance().hasSessionId())
@@ -140,24 +160,55 @@
         }
 
         LogHelper.i(TAG, "Sending heartbeat")
-        val activity = this
         HTTP.put("/api/user/heartbeat").request(
             {
+                // The server is well again, so earlier server errors no longer matter.
+                serverErrorsInRow.set(0)
                 LogHelper.i(TAG, "Successfully sent heartbeat")
             },
             { error ->
                 LogHelper.i(TAG, "Failed to send heartbeat with status code: ${error.statusCode}")
-                // Any client or server error ends the session, for example 401 or 503. The context
-                // passed in is this activity, so the check exempts the calling screen from
-                // automatic logout.
-                if (error.statusCode in 400..599 && context !is DoctorCallingActivity)
+                // The context passed in is this activity, so the check exempts the calling screen
+                // from automatic logout, whatever the kind of error.
+                if (context !is DoctorCallingActivity)
                 {
-                    RemoteLog.i(TAG, "User is logged out")
-                    activity.loginUtil.logout(false)
+                    when (error.statusCode)
+                    {
+                        in CLIENT_ERRORS -> logoutAfterFailedHeartbeat()
+                        in SERVER_ERRORS -> handleServerError(serverErrorsInRow)
+                        // Any other status neither ends the session nor changes the count.
+                        else -> Unit
+                    }
                 }
             }
         )
     }
 
+    // Logs the user out only when the server errors in a row exceed what this screen tolerates.
+    // The count is not reset on logout, so a further server error in the same run asks for a
+    // logout again.
+    private fun handleServerError(serverErrorsInRow : AtomicInteger) {
+        val errorsInRow = serverErrorsInRow.incrementAndGet()
+        val tolerated = toleratedServerErrors()
+        if (errorsInRow > tolerated)
+        {
+            logoutAfterFailedHeartbeat()
+        }
+        else
+        {
+            LogHelper.i(TAG, "Tolerating server error $errorsInRow of $tolerated")
+        }
+    }
+
+    private fun logoutAfterFailedHeartbeat() {
+        RemoteLog.i(TAG, "User is logged out")
+        loginUtil.logout(false)
+    }
+
     open fun needsHeartBeat() : Boolean = true
+
+    // How many heartbeats in a row may fail with a status from 500 to 599 before the next such
+    // failure logs the user out. A subclass can return a higher number where a logout would be
+    // especially disruptive, or 0 to log out on the first server error.
+    protected open fun toleratedServerErrors() : Int = DEFAULT_TOLERATED_SERVER_ERRORS
 }
